The details section shows every characteristic it receives, even when the data is incomplete. A characteristic with an empty or whitespace-only value appears as a label with nothing beside it, and one with a blank label shows a lone colon. A label that already ends in a colon gets a second one, and trailing spaces push the colon away from the word.

Characteristics without a value should not be shown, and the section should disappear when none has one. Labels should end in exactly one colon, or show nothing when blank, with the value still on the right. Incomplete listings should not look broken.

The view takes the characteristics straight from the UI state, and its only check is whether that list has any entries. This covers a property with no characteristics at all, but not one whose entries exist and carry nothing to read. The label has a similar blind spot: the code concatenates a colon onto whatever text arrives, without looking at how that text ends or whether there is any.

Take three entries: "Rooms" with "3", "Garage" with an empty string, and "Floor" with "2". Today the list passed on has three entries, and the middle row reads "Garage:" with an empty right side. If "Garage" is the only entry, the list is still not empty, so the title and the closing divider frame a row that says nothing. With the blank value left out, the first example gives two rows, "Rooms:" and "Floor:", and the second gives an empty list, so the section takes up no space.

I want the filtering to happen where the local list is assigned, before the emptiness check. The alternative is to skip blank entries while drawing the rows, but then the check would still see the unfiltered list, and a section made only of blank entries would keep its title and closing divider. Skipping late could also leave a faint separator after the last visible row, since separators depend on a row's position in the list. Those positions are probably taken from the same local variable, which is worth confirming; if so, they come out right without further work.

What counts as missing needs a narrow definition. Only an empty or whitespace-only value qualifies. "0" is a real answer for something like parking spaces, and "-" may be a deliberate marker, so both stay. I don't want the view guessing which words mean "unknown"; that belongs to whoever prepares the data.

For the label, dropping the row when it is blank would throw away a value that is still information, so I keep the row and omit only the colon. The empty text has to remain in the row, though. The row uses SpaceBetween, and with a single child that arrangement places it at the start, so removing the label text would move the value to the left edge. An empty text has no visible content but still counts as the first child, and the value stays on the right.

The colon rule then becomes: drop trailing whitespace, and append a colon unless the result is empty or already ends in one. "Rooms" still gives "Rooms:". "Rooms:" gives "Rooms::" today and "Rooms:" afterwards, "Rooms " goes from "Rooms :" to "Rooms:", and a label of two spaces goes from two spaces and a colon to an empty text. Leading whitespace is left alone, because it does not affect the colon. Both rules fit in small private functions that accept nullable strings, so they work whether or not the model declares these fields nullable.

I don't plan to wrap the filter in remember. The list is probably short, so filtering on each recomposition costs little, and a remembered result would need a key that reliably changes whenever the contents do. The composable's parameters stay as they are, so callers need no change; what they may notice is fewer rows, or no section, for incomplete data. The comments describing the empty case and the appended colon have to be updated too, since both would otherwise be wrong.

A UI test should pin down the mixed list, with "Garage:" absent and the other two labels present, and the list with only blank values, where the title must not exist. It should also check that "0" survives, that "Rooms:" does not gain a second colon, and that a value with a blank label is still aligned to the end of its row. That last case is the easiest to break later, because the empty text looks removable.

@@ -1,8 +1,9 @@
 /*
- * Renders a titled list of label and value rows taken from the view model's current UI state, or
- * renders nothing at all when that list is empty. Each row puts the label, with a colon added, on
- * the left and the value on the right. Rows are separated by faint dividers, and the section ends
- * with one full-strength divider.
+ * Renders a titled list of label and value rows taken from the view model's current UI state.
+ * Characteristics with a blank value are left out, and nothing at all is rendered when no
+ * characteristic remains. Each row puts the label, ending in a single colon, on the left and the
+ * value on the right. Rows are separated by faint dividers, and the section ends with one
+ * full-strength divider.
  */
 package com.fendelia.vivienda.feature.midelor.common.view.components.characteristics.compose
 
@@ -33,10 +34,14 @@
     viewModel: DetailCharacteristicsViewModel
 ) {
     val uiState = viewModel.uiState
-    val characteristics = uiState.characteristics
+    // Blank values are dropped here rather than while drawing, so that the emptiness check and the
+    // dividers between rows only take visible rows into account.
+    val characteristics = uiState.characteristics.filter { model ->
+        hasVisibleValue(model.value)
+    }
 
-    // When the list is empty, no padding, title or closing divider is emitted, so the section
-    // takes up no space in its parent.
+    // When no characteristic has a value to show, no padding, title or closing divider is emitted,
+    // so the section takes up no space in its parent.
     if (characteristics.isNotEmpty()) {
 
         Column(
@@ -63,10 +68,11 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.Top
                     ) {
-                        // The label gets a literal colon appended, so a label "Rooms" is shown as
-                        // "Rooms:".
+                        // Labels "Rooms" and "Rooms:" are both shown as "Rooms:". A blank label
+                        // leaves this text empty but still in place, because SpaceBetween would
+                        // move the value to the start of the row if it were the only child.
                         Text(
-                            text = model.label + ":",
+                            text = labelWithColon(model.label),
                             style = typography.titleSmall
                         )
                         // The value goes through the capitalize extension before display, and
@@ -97,3 +103,22 @@
         }
     }
 }
+
+/*
+ * Tells whether a characteristic has something to show on the right of its row. An empty or
+ * whitespace-only value counts as missing, while values such as "0" or "-" are kept.
+ */
+private fun hasVisibleValue(value: String?): Boolean = !value.isNullOrBlank()
+
+/*
+ * Builds the text on the left of a row. Trailing whitespace is dropped, and a colon is appended
+ * unless the label already ends with one. A blank label gives an empty text, not a lone colon.
+ */
+private fun labelWithColon(label: String?): String {
+    val trimmedLabel = label.orEmpty().trimEnd()
+    return if (trimmedLabel.isEmpty() || trimmedLabel.endsWith(":")) {
+        trimmedLabel
+    } else {
+        "$trimmedLabel:"
+    }
+}
